Every time the tab card is given its data again, it jumps back to the first page, even if the user had swiped further. A refresh of the list therefore loses their place. After a reload the card should still show the page the user was on, following its tabs if they have moved and falling back to the nearest remaining page if they are gone. The first load should behave as it does today.

Each call to loadData with an AppCompatActivity context builds a new MoreServiceViewpagerAdapter and assigns it to viewPager2. ViewPager2 sets its current item to 0 whenever it receives an adapter, and nothing after the assignment moves it again, so a second load always lands on the first page. UserFragment calls moreServiceView.loadData(moreTabList), and it probably does so again when its data is refreshed. At that point a user reading page two or three is sent back to the start, even if the list has not changed at all.

The simplest remedy is to read currentItem before the assignment and set the same number afterwards. That is right for an unchanged list, but if tabs are inserted or dropped in front, the same number can show different tabs. I prefer to remember the tabs of the last load and look for those that were on the visible page. The url is the best identity I have, because index is only a position. I store a copy made with toList(), since the caller may refill and pass the same list object. Keeping the old adapter and updating it in place would be a larger change and would depend on the adapter's own code, which I would have to check first.

Take 20 tabs with the pager on page 2, which starts at position 16. Reloading the same 20 tabs gives page 0 today; with the lookup, position 16 still has the same url, 16 / 8 is 2, and the pager returns to page 2. If the reload brings only the first 10 tabs, none of positions 16 to 19 is found, so the result is the smaller of 2 and 9 / 8, which is page 1. Today that also gives page 0.

Two tabs may share a url, and a plain search from the front could then pull an unchanged list to an earlier page. So I compare the same position first and search only when that fails. A user on page 0 stays on page 0, even if new tabs push the old ones along, because the start of the list is a natural place to remain. On the first load currentItem is 0 too, so I make no setCurrentItem call; this also leaves alone any page that ViewPager2 restores by itself after the activity is recreated. The page size of eight in the lookup has to match how loadData splits the tabs.

The order inside the AppCompatActivity branch matters. The page must be worked out before the adapter is assigned, and the jump comes after attachToViewPager2 so that the indicator probably hears of it as an ordinary page selection. I pass false for smooth scrolling, as a reload should not animate through the pages. Tests should pin down an unchanged reload on a later page, tabs inserted in front, a shortened list, a shared url, and a first load that stays on page 0.

@@ -30,6 +30,9 @@
     private var viewPager2: ViewPager2? = null
     private var indicator: Vp2IndicatorView? = null
 
+    // Copy of the tabs now in the pager, used to find the user's page again on the next load.
+    private var loadedTabs: List<MenusMoreTab> = emptyList()
+
     init {
         val themeView = LayoutInflater.from(context).inflate(R.layout.more_service_view_layout, this, false)
         setBackgroundResource(com.torrelia.care.R.drawable.rounded_corner_ffffff_shape)
@@ -40,6 +43,29 @@
     private fun initView(themeView: View) {
         viewPager2 = themeView.findViewById(R.id.view_pager2)
         indicator = themeView.findViewById(R.id.indicator)
+    }
+
+    /**
+     * Returns the page to show once data replaces loadedTabs. The first page stays the first page.
+     * Any other page follows the first of its tabs that is still in data; if none is left, the page
+     * number is kept, or the last page is used when there are fewer pages.
+     */
+    private fun pageToReopen(data: List<MenusMoreTab>): Int {
+        val currentPage = viewPager2?.currentItem ?: 0
+        if(currentPage == 0){
+            return 0
+        }
+        val firstPosition = currentPage * 8
+        for(position in firstPosition until minOf(firstPosition + 8, loadedTabs.size)){
+            val url = loadedTabs[position].url
+            // The same position goes first, so a URL shared by two tabs does not move the page.
+            val samePlace = position < data.size && data[position].url == url
+            val newPosition = if(samePlace) position else data.indexOfFirst { it.url == url }
+            if(newPosition >= 0){
+                return newPosition / 8
+            }
+        }
+        return minOf(currentPage, (data.size - 1) / 8)
     }
 
     fun loadData(data :List<MenusMoreTab>){
@@ -67,10 +93,16 @@
         if (context is AppCompatActivity){
             val adapter = MoreServiceViewpagerAdapter((context as AppCompatActivity).supportFragmentManager, (context as AppCompatActivity).lifecycle,fragments)
             viewPager2?.offscreenPageLimit = fragments.size
+            // Setting an adapter resets the pager to page 0, so the page is worked out before that.
+            val startPage = pageToReopen(data)
+            loadedTabs = data.toList()
             viewPager2?.adapter = adapter
             // Keeps swipe order left to right even under a right-to-left locale.
             viewPager2?.layoutDirection = View.LAYOUT_DIRECTION_LTR
             indicator?.attachToViewPager2(viewPager2)
+            if(startPage > 0){
+                viewPager2?.setCurrentItem(startPage, false)
+            }
         }
 
 
